Code that starts a follow request for a room cannot find out how it ended. A rejected or failed request finishes just like a successful one, so a screen cannot restore its follow button or show a message. Let the starter optionally be told, once, whether the follow succeeded. A cancelled request should report nothing, and existing callers should behave exactly as they do now.

The outcome of the follow is computed inside the coroutine and is not returned to whoever launched it. `zIsSuccess` is true only for a non-null response whose `isSuccess` returns true, and its only uses are to decide whether the follow-up work runs and to be passed to `FollowUserInfoCoroutine` when it does. As the comment above it says, a thrown network error becomes null, then false, and the task ends with `Unit`. Whoever launched the task therefore has no way to tell a refusal from an accepted follow, because neither raises anything.

I want an optional callback that takes a Boolean, handed over at construction like `roomId` and `source`. Returning the Boolean from the coroutine looks tempting, but the one caller I know of, `AnchorCardView`, launches this from its `viewModelScope`, and a plain launch discards the block's value, so a return value would probably reach nobody. Throwing on failure would be worse, since it would change what happens to callers that rely on a quiet end. That caller passes four arguments, so the four-argument constructor stays and delegates with a null callback. The longer constructor keeps the continuation last, as the present one does. `create` builds a fresh instance from the fields, so it has to carry the callback across too; otherwise the copy that actually runs would lose it silently.

The right moment to report is as soon as `zIsSuccess` is known, before the follow-up starts. The button state depends on the follow itself and should not wait for the later user info update. It also keeps the report to a single call, because the comment beside `this.label = 2` notes that a resume there returns `Unit` directly and so never passes this point again. The callback runs outside any conversion to a failure result, so an exception it throws surfaces as the callback's own bug instead of being mistaken for a failed follow.

Cancellation needs separate care. A cancelled request probably arrives here as a `Result.Failure` holding a `CancellationException`, which gives `zIsSuccess` as false just like a network error. Reporting false would then call into a screen that may already be gone, so I check the wrapped exception and stay silent in that case. The cost is that a timeout expressed as a cancellation exception would also go unreported; whether the API layer ever does that still has to be checked.

Take a response whose `isSuccess` is false: today the task returns `Unit` and the starter learns nothing, while with a callback it receives false once and the task still returns `Unit`. With a successful response the callback receives true, and then `FollowUserInfoCoroutine` is launched as now. A test should pin down those two cases, an `IOException` reporting false, a `CancellationException` reporting nothing, and the four-argument form completing without a callback. It should start the task through `invoke` or a real launch, so that the copy made by `create` is covered as well.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import dispatchers.DispatcherProvider;
+import java.util.concurrent.CancellationException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -37,17 +39,27 @@
      * read as LiveRoomBase, and it is passed on to FollowUserInfoCoroutine.
      */
     public final AnchorCardView viewModel;
+    /**
+     * Told once whether the follow succeeded, before the follow-up updates start. It is not called
+     * when the request is cancelled. Null when the caller does not need the outcome.
+     */
+    public final Function1<Boolean, Unit> onResult;
 
     public FollowAnchorCoroutine(String str, AnchorCardView anchorCardView, String str2, Continuation continuation2) {
+        this(str, anchorCardView, str2, null, continuation2);
+    }
+
+    public FollowAnchorCoroutine(String str, AnchorCardView anchorCardView, String str2, Function1<Boolean, Unit> function1, Continuation continuation2) {
         super(2, continuation2);
         this.roomId = str;
         this.viewModel = anchorCardView;
         this.source = str2;
+        this.onResult = function1;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        FollowAnchorCoroutine followAnchorCoroutine = new FollowAnchorCoroutine(this.roomId, this.viewModel, this.source, continuation2);
+        FollowAnchorCoroutine followAnchorCoroutine = new FollowAnchorCoroutine(this.roomId, this.viewModel, this.source, this.onResult, continuation2);
         followAnchorCoroutine.L$0 = obj;
         return followAnchorCoroutine;
     }
@@ -145,6 +157,13 @@
         // Only a non-null response whose isSuccess returns true continues. For example, a thrown
         // network error gives null, then false, and the task ends with Unit.
         boolean zIsSuccess = apiResponse != null ? apiResponse.isSuccess() : false;
+        // A cancelled request also ends up as a Failure, but its screen may already be gone, so it
+        // is not reported as a failed follow.
+        boolean cancelled = result instanceof Result.Failure
+                && ((Result.Failure) result).exception instanceof CancellationException;
+        if (this.onResult != null && !cancelled) {
+            this.onResult.invoke(zIsSuccess);
+        }
         if (zIsSuccess) {
             this.label = 2;
             // The flag passed is always true here, since this line runs only when isSuccess was
